Calling clear on BundleManager should mean that a pending loadApp has no further effect, but that only holds while the bundle is being fetched from the server. When the bundle is already on the device, or when the request is refused for a missing name, the outcome still gets through: the activity loads the app or the listener hears of a failure after everything was cleared. Make every outcome of loadApp respect clear and arrive on the main thread. Which bundle is chosen, what is recorded and what the listener receives otherwise stay as they are.

The comment on clear promises that pending subscriptions are disposed and their observers get nothing more. That promise depends on every result travelling down the Rx chain that the disposable belongs to. In getReactNativeBundle three of the outcomes do not travel that way, so the promise does not hold for them.

The three are the refusal of a request that lacks rncom, rnn or rnr, the reuse of a recorded bundle, and the reuse of a file already extracted under getLocalRootDir. Each returns a hand-written ObservableSource whose subscribe ignores the observer it is given and calls mObserver, the final observer, directly. Disposing the chain cuts the link between its stages, but it cannot stop a call that goes around those stages.

There is a second gap behind the first. The observer in loadApp begins onError and onComplete with compositeDisposable.remove(disposable) and only then posts the real work through runOnUiThread. On the direct paths that code runs on the io thread, so the subscription has left the container before the posted Runnable has had its turn. If clear runs on the main thread in between, it finds nothing to dispose and the Runnable goes ahead regardless.

Take a request with rnn "home" and bundleVersion 3, and a record under "home_3" whose file exists and whose latestBundleV is 5. Today the io thread calls onNext and onComplete on mObserver, the subscription is removed, and a Runnable that calls loadReactApp is queued. A clear that the main thread executes before that Runnable changes nothing, and the app is loaded into an activity that has probably been given up. With the new lines the record is returned as Observable.just, passes observeOn, and is dropped if the subscription has been disposed by then.

Now take the same request with an empty rnr. Today the inner source hands a bare Exception to mObserver on the io thread, and the listener gets onError(0, "") even after clear. In the new form the step returns Observable.error(new Exception()), which takes the ordinary route. Without a clear the listener still gets onError(0, ""), and after a clear it gets nothing.

The smallest remedy would be a disposed check in front of each direct call, or inside each Runnable. I don't want that. It would need the disposable passed into sources that currently know only mObserver, it would have to be repeated at three places, and the next shortcut someone adds would need it again. The chain already has the right behaviour, so the better course is to stop going around it.

The direct calls are there for a reason, though. The server lookup is the next stage after the local check, so a local hit that was simply emitted would flow on into the lookup and be fetched again. Calling mObserver and leaving the inner source silent is how the present code skips the rest. To emit a local hit normally, the server part must no longer follow unconditionally; it has to be one of two alternatives chosen in a single step.

So I make that choice explicit. After the check of the three names, the step asks findUsableBundle for something on the device; if there is a result it returns Observable.just of it, otherwise it returns fetchBundle(info). The lookup, download and recording stages keep their order and simply become the body of fetchBundle, which starts from Observable.just(bundleInfo) in the same way as download does. The observeOn, subscribeOn and subscribe calls move up to the one chain that both alternatives share.

I considered keeping two steps, one for the names and one for the local search, with an empty result meaning a miss and switchIfEmpty leading to the server. That works too, but it uses an empty sequence as a signal, and a reader has to know that convention to follow it. A plain null check inside one step says the same thing more directly, and null for "nothing found" is already how the lookup of a recorded bundle is treated here.

The local rules have to survive the move exactly. A record counts only with a non-empty path, an existing file and a latestBundleV at least equal to the requested version. With a request for 3, a record at 2 still falls through to the search for the file named after rnr with ".android.jsbundle". A file found there still has its absolute path set on the request object, which is saved under the same key before it is returned. I declare throws Exception on findUsableBundle because this code comes out of an apply method with that same clause, and a failing directory search should go on surfacing as an error of the chain.

Once every outcome passes observeOn(AndroidSchedulers.mainThread()), the runOnUiThread wrappers in loadApp have no purpose. The comment above the first one gives the direct io calls as its only reason, and those are gone. Dropping the wrappers also means that removing the subscription and notifying the listener happen in the same main-thread call, so a clear on that thread comes either before both or after both. The order inside onComplete stays: loadReactApp first, then listener.onComplete.

The threads doing the heavy work don't change. subscribeOn(Schedulers.io()) still covers the step that reads the preferences and searches the directories, and fetchBundle is subscribed from inside that step, so its request starts from the same place as before. The missing-file case at the end of the fetch still returns null from map, and RxJava 2 turns that into an error which reaches the listener in the usual form.

Several comments need to follow. The class description should say that all outcomes come back through one subscription, and clear's comment can now name the cases it covers. Two comments in updateBundle point to getReactNativeBundle for how a download is kept and how a missing file is treated; both behaviours now live in fetchBundle, so the references move with them. The prefetch itself is untouched and still isn't stopped by clear, so the test that calls updateBundle gets what it gets today.

A test should pin the cleared cases first: with the main scheduler held back, start loadApp with a usable record, call clear, release the scheduler, and check that neither loadReactApp nor the listener is called; then the same for an extracted file and for an empty rnr. The uncleared counterparts should show loadReactApp with the recorded path followed by onComplete, and onError(0, "") for the refusal. One further case is worth having: a local hit must make no server request, since that is the behaviour the direct calls were protecting.

@@ -4,9 +4,10 @@
  * lacking rncom, rnn or rnr, and reuses a recorded bundle whose file still exists and is new
  * enough, or else a bundle already extracted in getLocalRootDir. Failing both, it fetches the
  * server config, picks the android entry whose module equals rnn, downloads and unzips its patch
- * into getRootDir and records the bundle path. On completion the activity loads the app from that
- * path; failures reach the listener as onError(0, ""). updateBundle prefetches android bundles
- * whose directory has no jsbundle yet.
+ * into getRootDir and records the bundle path. Whichever way the request ends, the outcome comes
+ * back through one subscription on the main thread: the activity loads the app from that path, or
+ * the listener gets onError(0, ""). Once clear has disposed the subscription, neither happens.
+ * updateBundle prefetches android bundles whose directory has no jsbundle yet.
  */
 package com.quarinex.react.bundle;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Disposes pending subscriptions so their observers get nothing more. clear keeps the
+     * Disposes pending subscriptions so their observers get nothing more, whether the bundle was
+     * found on the device, is still being fetched or the request was refused. clear keeps the
      * container usable for later loadApp calls.
      */
     public void clear() {
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Gets the bundle for bundleInfo and loads it into reactActivity, then tells the listener,
+     * which may be null. The activity and the listener are only called on the main thread, and not
+     * at all once clear has disposed the subscription.
+     */
     public void loadApp(final RNMainActivity reactActivity, final BundleInfo bundleInfo, final OnBundleListener listener) {
         getReactNativeBundle(bundleInfo, new Observer<BundleInfo>() {
             // Set by onNext and passed to loadReactApp in onComplete.
@@ -100,39 +107,31 @@
                 // sequence has ended.
                 compositeDisposable.remove(disposable);
 
-                // Some paths in getReactNativeBundle call this observer directly from the io
-                // thread instead of through observeOn, so the listener call is posted to the UI
-                // thread here.
-                reactActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Every failure is reported with code 0 and an empty message.
-                            listener.onError(0, "");
-                        }
-                    }
-                });
+                if (listener != null) {
+                    // Every failure is reported with code 0 and an empty message.
+                    listener.onError(0, "");
+                }
             }
 
             @Override
             public void onComplete() {
                 compositeDisposable.remove(disposable);
 
-                reactActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // rncom comes from the info given to loadApp. A downloaded entry carries
-                        // the same value, because it is copied over from the request.
-                        reactActivity.loadReactApp(bundleInfo.getRncom(), bundlePath);
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                });
+                // rncom comes from the info given to loadApp. A downloaded entry carries the same
+                // value, because it is copied over from the request.
+                reactActivity.loadReactApp(bundleInfo.getRncom(), bundlePath);
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         });
     }
 
+    /**
+     * Looks for the bundle on the device first and asks the server only when nothing there serves
+     * the request. mObserver is called through the chain alone, never directly from a step, so
+     * that it always runs on the main thread and disposing the subscription silences it.
+     */
     private void getReactNativeBundle(BundleInfo info, Observer<BundleInfo> mObserver) {
 
         Observable.just(info)
@@ -143,56 +142,29 @@
                         // rnr for the file name, rncom for loading the app.
                         if (info != null && !TextUtils.isEmpty(info.getRncom()) && !TextUtils.isEmpty(info.getRnn())
                                 && !TextUtils.isEmpty(info.getRnr())) {
-                            return Observable.just(info);
+                            BundleInfo usableInfo = findUsableBundle(info);
+                            if (usableInfo != null) {
+                                return Observable.just(usableInfo);
+                            }
+                            // Nothing on the device serves the request, so the server is asked.
+                            return fetchBundle(info);
                         }
-                        // This source reports the error straight to mObserver instead of to its
-                        // own observer, so the later steps never run for this info.
-                        return new ObservableSource<BundleInfo>() {
-                            @Override
-                            public void subscribe(Observer<? super BundleInfo> observer) {
-                                mObserver.onError(new Exception());
-                            }
-                        };
-                    }
-                })
-                .flatMap(new Function<BundleInfo, ObservableSource<BundleInfo>>() {
-                    @Override
-                    public ObservableSource<BundleInfo> apply(final BundleInfo bundleInfo) throws Exception {
-                        // Key such as "home_3", the same form used by every saveBundleInfo call in
-                        // this class.
-                        final String localBundleKey = bundleInfo.getRnn() + "_" + bundleInfo.getBundleVersion();
-                        final BundleInfo localInfo = findLocalBundle(localBundleKey);
-                        // Reuse needs a recorded path, the file still on disk, and a recorded
-                        // server version at least the requested one. For a request of 3, a record
-                        // with latestBundleV 5 is reused and one with 2 is not.
-                        if (localInfo != null && !TextUtils.isEmpty(localInfo.getBundlePath()) && new File(localInfo.getBundlePath()).exists()
-                                && localInfo.getLatestBundleV() >= bundleInfo.getBundleVersion()) {
-                            return new ObservableSource<BundleInfo>() {
-                                @Override
-                                public void subscribe(Observer<? super BundleInfo> observer) {
-                                    mObserver.onNext(localInfo);
-                                    mObserver.onComplete();
-                                }
-                            };
-                        }
-                        // Second chance: a bundle already extracted in <fileDir>/rnn_bundleVersion
-                        // is recorded under the key and used without contacting the server.
-                        final File file = RNFileUtils.findFile(bundleInfo.getLocalRootDir(), bundleInfo.getRnr() + ".android.jsbundle");
-                        if (file != null) {
-                            return new ObservableSource<BundleInfo>() {
-                                @Override
-                                public void subscribe(Observer<? super BundleInfo> observer) {
-                                    bundleInfo.setBundlePath(file.getAbsolutePath());
-                                    saveBundleInfo(localBundleKey, bundleInfo);
-                                    mObserver.onNext(bundleInfo);
-                                    mObserver.onComplete();
-                                }
-                            };
-                        }
-                        // Neither found, so the chain goes on to the server lookup.
-                        return Observable.just(bundleInfo);
-                    }
-                })
+                        // Without all three there is nothing to look for, so the request fails.
+                        return Observable.error(new Exception());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(mObserver);
+    }
+
+    /**
+     * Looks the requested bundle up in the server config, downloads and unzips it, and records its
+     * path. Emits the server's entry with the request fields copied onto it. A module the server
+     * does not list, or a file missing after unzipping, ends in an error.
+     */
+    private Observable<BundleInfo> fetchBundle(final BundleInfo bundleInfo) {
+        return Observable.just(bundleInfo)
                 .flatMap(new Function<BundleInfo, ObservableSource<BundleInfo>>() {
                     @Override
                     public ObservableSource<BundleInfo> apply(final BundleInfo bundleInfo) throws Exception {
@@ -253,12 +225,7 @@
                         // A missing file also becomes an error through the null result.
                         return null;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mObserver);
-
-
+                });
     }
 
     /**
@@ -314,12 +281,12 @@
                                         return download(info).map(new Function<BundleInfo, BundleInfo>() {
                                             @Override
                                             public BundleInfo apply(BundleInfo info) throws Exception {
-                                                // Kept and looked for as a page's own download keeps it (getReactNativeBundle).
+                                                // Kept and looked for as a page's own download keeps it (fetchBundle).
                                                 String bundleKey = info.getRnn() + "_" + info.getBundleVersion();
                                                 File file = RNFileUtils.findFile(info.getRootDir(), info.getRnr() + ".android.jsbundle");
                                                 // A missing file leaves the entry unrecorded but
-                                                // still emits it, unlike getReactNativeBundle, which
-                                                // turns it into an error.
+                                                // still emits it, unlike fetchBundle, which turns
+                                                // it into an error.
                                                 if (file != null && file.exists()) {
                                                     info.setBundlePath(file.getAbsolutePath());
                                                     saveBundleInfo(bundleKey, info);
@@ -400,6 +367,32 @@
     }
 
     /**
+     * Returns the bundle on this device that serves the request, or null when the server has to be
+     * asked. It reads preferences and searches directories, so it belongs on the io thread.
+     */
+    private BundleInfo findUsableBundle(BundleInfo bundleInfo) throws Exception {
+        // Key such as "home_3", the same form used by every saveBundleInfo call in this class.
+        String localBundleKey = bundleInfo.getRnn() + "_" + bundleInfo.getBundleVersion();
+        BundleInfo localInfo = findLocalBundle(localBundleKey);
+        // Reuse needs a recorded path, the file still on disk, and a recorded server version at
+        // least the requested one. For a request of 3, a record with latestBundleV 5 is reused and
+        // one with 2 is not.
+        if (localInfo != null && !TextUtils.isEmpty(localInfo.getBundlePath()) && new File(localInfo.getBundlePath()).exists()
+                && localInfo.getLatestBundleV() >= bundleInfo.getBundleVersion()) {
+            return localInfo;
+        }
+        // Second chance: a bundle already extracted in <fileDir>/rnn_bundleVersion is recorded
+        // under the key and used without contacting the server.
+        File file = RNFileUtils.findFile(bundleInfo.getLocalRootDir(), bundleInfo.getRnr() + ".android.jsbundle");
+        if (file != null) {
+            bundleInfo.setBundlePath(file.getAbsolutePath());
+            saveBundleInfo(localBundleKey, bundleInfo);
+            return bundleInfo;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty key, a missing entry or unparseable JSON. An unparseable entry is
      * deleted so it is not parsed again.
      */
